The /ffa tests check too little of what the commands promise. Stats changes are only checked for the player being changed, never for other players. Non-op refusal is only tried with `stats add`, not with `set` or `remove`. The coordinate form of setspawn is only partly checked in config.yml. Nothing shows that a refused setspawn leaves an existing lobby alone, only that it writes nothing when no lobby exists. Nothing shows that /ffa spawn follows a lobby that was moved. These cases should be covered so regressions in them are caught.

The test class drives /ffa through the console and through joined players. It then reads the replies with `output()`, the stored values with `stat()` and `load()`, and the scoreboard with `sidebar()`. Each test starts with no lobby. The existing cases cover the happy paths and the main error messages, but several promises are only half pinned.

The first gap is in `statsChangesSavesAndShowsKillsAndDeaths`. It sets, adds and removes stats for Gina and checks that her kills end at 3 and her deaths at 2. Nothing checks that these changes stay with Gina. If the stats store keyed by the wrong thing, or wrote to every online player, the test would still pass. I want a second player, Lee, online during the same commands. After them, Lee's kills and deaths in stats.yml must still be 0, and `ffa stats show Lee` must still report zero kills. That reply line has the same form the Hank test already expects for zero kills, "§b[KitFFA] §r§b    击杀数§7: §90". So I am not inventing a new message, and it proves the show path reads per player. I join Lee at the top, next to Gina, so that Lee is online while the changes run. The top comment has to mention Lee too.

The second gap is permission. In `statsIgnoresBadChangesAndReportsBadArguments`, only `ffa stats add` is tried by the non-op Hank. `set` and `remove` are separate subcommands. A missing permission check on one of them would go unnoticed. I don't want to change Hank's kills, because the test later checks that his show reply has zero kills. So I use deaths. The console first sets Hank's deaths to 3, and the reply is drained with a bare `output()` the way the test already does. Then Hank tries `set Hank deaths 7` and `remove Hank deaths 1`. After each try, deaths must still be 3 and the reply must contain "[Hank] §b[KitFFA] §r§c你没有权限执行该命令". Starting from 3 and not from 0 matters for the remove case. A remove from 0 would stay at 0 even if it ran, because the test already shows removals stop at 0. Then a refusal and a clamp would look the same. With deaths at 3, a refused remove leaves 3 and a wrongly allowed one gives 2. The existing comment already says "changing stats is refused", which still holds for all three subcommands.

The third gap is in `setspawnWritesTheLobbyFromAPlayerOrCoordinates`. After `ffa setspawn world 3 66 4` it checks World, Y and Yaw but not X, Z or Pitch. The comment says coordinates without yaw and pitch store both as 0, yet only yaw is asserted. A swapped x and z, or a pitch left from the previous player-based setspawn (10), would pass. Under the current asserts, a stored Pitch of 10 is accepted. With the new asserts, the test demands X 3, Z 4 and Pitch 0. The six-argument form `world 5 67 6 90 -10` likewise only checks Z and Pitch. I add X 5, Y 67, Yaw 90 and World "world". Then every field written by both coordinate forms is pinned.

The fourth gap is the most useful one. `setspawnRefusesBadInputAndPlayersWithoutPermission` proves that failures write no Lobby section when none exists. It does not prove they leave an earlier lobby alone. A command that wrote the parsed fields one by one and bailed out partway would pass the existing test only if it failed before the first write. The "yaw must be a number" case is exactly where a half-written X, Y and Z could happen. I add a separate test. It first sets a full lobby with `world 3 66 4 45 5` and drains the reply. It then runs the same failing forms with different numbers: the unknown world, a non-numeric x, a non-numeric yaw and too few arguments. It also has a fresh non-op player try the coordinate form, which the existing test only tries without arguments. Afterwards config.yml must still hold World "world", X 3, Y 66, Z 4, Yaw 45 and Pitch 5.

I keep this as its own test and don't bolt it onto the existing one. The existing test's final assertion depends on no lobby ever being set. Setting one there would make that assertion meaningless.

The new player in that test joins after a lobby exists, so the join moves them to the lobby. That does not matter here, because only the refusal reply and the file are checked. I give the player a name not used elsewhere so that the "[Lou]" prefix in the reply is unambiguous.

The fifth gap is in `spawnTakesAPlayerToTheLobbyButNotTheConsole`. It sets the lobby once and checks that Kim lands at 10, 70, 10 with yaw 90. If the plugin read the lobby only once and kept it, the test would not notice. I move the lobby from the console to `world -5 80 -5 0 0` and send Kim back to the world spawn first, as the test already does, so the check really proves a move. Kim then runs `ffa spawn` again and must be at the new Location. Today the first spawn is asserted to land on (10, 70, 10, yaw 90). After the move, the same command must land on (-5, 80, -5, yaw 0). A cached lobby would leave Kim at the old point and fail the equality.

I use yaw 0 rather than something like 180. Some servers normalise 180 to -180, and that would make `Location.equals` fail for reasons unrelated to the plugin. Negative coordinates already appear as a pitch of -10 in the setspawn test, so parsing "-5" should be no different.

The console `ffa spawn` check at the end of that test still reads `output()` after my extra setspawn. The setspawn reply then lands in the same buffer. The assertion only looks for "§c该命令只能由玩家执行" with `contains`, so the extra text does not matter.

All new code uses only what the class already calls: `server.join`, `server.dispatchCommand`, `console`, `output`, `stat`, `load`, `world`, `YamlConfiguration`, `Location` and the JUnit asserts already imported. No new import is needed. No existing assertion is removed or loosened. Every new check tightens a promise the commands already make by their replies or by the existing assertions.

@@ -19,8 +19,10 @@
     @Test
     public void statsChangesSavesAndShowsKillsAndDeaths() throws Exception {
         Player gina = server.join("Gina");
+        Player lee = server.join("Lee");
         // Sets kills to 5, adds 2 deaths, then removes 2 kills, so kills end at 3 and deaths at 2;
-        // the show reply, stats.yml and the sidebar are each checked for those values.
+        // the show reply, stats.yml and the sidebar are each checked for those values. Lee is
+        // online the whole time and must keep his own zero stats.
         console("ffa stats set Gina kills 5");
         console("ffa stats add Gina deaths 2");
         console("ffa stats remove Gina kills 2");
@@ -29,6 +31,11 @@
         assertEquals(3, stat(gina, "kills"));
         assertEquals(2, stat(gina, "deaths"));
         assertTrue(sidebar(gina).contains("§f击杀: §a3"));
+        // The changes above name Gina only, so another online player is left untouched.
+        assertEquals(0, stat(lee, "kills"));
+        assertEquals(0, stat(lee, "deaths"));
+        console("ffa stats show Lee");
+        assertTrue(output().contains("§b[KitFFA] §r§b    击杀数§7: §90"));
     }
 
     @Test
@@ -49,6 +56,16 @@
         // stats below still works for that same player.
         server.dispatchCommand(hank, "ffa stats add Hank kills 9");
         assertEquals(0, stat(hank, "kills"));
+        assertTrue(output().contains("[Hank] §b[KitFFA] §r§c你没有权限执行该命令"));
+        // Set and remove are refused the same way; deaths start at 3 so that a refused remove
+        // cannot be mistaken for a removal stopping at 0.
+        console("ffa stats set Hank deaths 3");
+        output();
+        server.dispatchCommand(hank, "ffa stats set Hank deaths 7");
+        assertEquals(3, stat(hank, "deaths"));
+        assertTrue(output().contains("[Hank] §b[KitFFA] §r§c你没有权限执行该命令"));
+        server.dispatchCommand(hank, "ffa stats remove Hank deaths 1");
+        assertEquals(3, stat(hank, "deaths"));
         assertTrue(output().contains("[Hank] §b[KitFFA] §r§c你没有权限执行该命令"));
         server.dispatchCommand(hank, "ffa stats show Hank");
         assertTrue(output().contains("[Hank] §b[KitFFA] §r§b    击杀数§7: §90"));
@@ -76,11 +93,18 @@
         console("ffa setspawn world 3 66 4");
         config = load("config.yml");
         assertEquals("world", config.getString("Lobby.World"));
+        assertEquals(3, config.getDouble("Lobby.X"), 0);
         assertEquals(66, config.getDouble("Lobby.Y"), 0);
+        assertEquals(4, config.getDouble("Lobby.Z"), 0);
         assertEquals(0, config.getDouble("Lobby.Yaw"), 0);
+        assertEquals(0, config.getDouble("Lobby.Pitch"), 0);
         console("ffa setspawn world 5 67 6 90 -10");
         config = load("config.yml");
+        assertEquals("world", config.getString("Lobby.World"));
+        assertEquals(5, config.getDouble("Lobby.X"), 0);
+        assertEquals(67, config.getDouble("Lobby.Y"), 0);
         assertEquals(6, config.getDouble("Lobby.Z"), 0);
+        assertEquals(90, config.getDouble("Lobby.Yaw"), 0);
         assertEquals(-10, config.getDouble("Lobby.Pitch"), 0);
     }
 
@@ -102,6 +126,27 @@
     }
 
     @Test
+    public void setspawnFailuresKeepAnEarlierLobby() throws Exception {
+        console("ffa setspawn world 3 66 4 45 5");
+        output();
+        // Each of these attempts is refused, so the lobby written above must stay as it was,
+        // with no field overwritten by a partly parsed command.
+        console("ffa setspawn nether 7 8 9");
+        console("ffa setspawn world a 8 9");
+        console("ffa setspawn world 7 8 9 up 0");
+        console("ffa setspawn world 7 8");
+        server.dispatchCommand(server.join("Lou"), "ffa setspawn world 7 8 9");
+        assertTrue(output().contains("[Lou] §b[KitFFA] §r§c你没有权限执行该命令"));
+        YamlConfiguration config = load("config.yml");
+        assertEquals("world", config.getString("Lobby.World"));
+        assertEquals(3, config.getDouble("Lobby.X"), 0);
+        assertEquals(66, config.getDouble("Lobby.Y"), 0);
+        assertEquals(4, config.getDouble("Lobby.Z"), 0);
+        assertEquals(45, config.getDouble("Lobby.Yaw"), 0);
+        assertEquals(5, config.getDouble("Lobby.Pitch"), 0);
+    }
+
+    @Test
     public void spawnTakesAPlayerToTheLobbyButNotTheConsole() throws Exception {
         console("ffa setspawn world 10 70 10 90 0");
         Player kim = server.join("Kim");
@@ -110,6 +155,11 @@
         kim.teleport(world().getSpawnLocation());
         server.dispatchCommand(kim, "ffa spawn");
         assertEquals(new Location(world(), 10, 70, 10, 90, 0), kim.getLocation());
+        // Moving the lobby takes effect for the next /ffa spawn, so the old point is not kept.
+        console("ffa setspawn world -5 80 -5 0 0");
+        kim.teleport(world().getSpawnLocation());
+        server.dispatchCommand(kim, "ffa spawn");
+        assertEquals(new Location(world(), -5, 80, -5, 0, 0), kim.getLocation());
         console("ffa spawn");
         assertTrue(output().contains("§c该命令只能由玩家执行"));
     }
